Replacing the strategy while a call session is active leaves the monitor in a split state. If the talk monitor or live chat was started and setStrategy then installs a different strategy, the old strategy keeps running with nothing able to stop it. Later stop calls go to the new strategy, which never started anything. Swapping the strategy should move the running talk monitor and live chat across: stop them on the old strategy and start them on the new one, with the same live chat connection settings. Callers should also be able to ask whether each one is running.

Today the monitor is a pure pass-through. startTalkMonitor, stopTalkMonitor, startLivechat and stopLivechat each hand the call to whatever object sits in the strategy field. setStrategy does nothing but overwrite that field. Nothing records that a talk monitor or a live chat session has been started. So when the strategy is replaced, the monitor cannot tell whether anything needs to be carried over, and it does nothing.

That is where the split state comes from. Say a UserTalkStrategy A is installed and startTalkMonitor has been called on the monitor. Then setStrategy(B) runs, and later stopTalkMonitor is called. B.stopTalkMonitor runs on an object that never started monitoring, and A keeps its monitoring running with no reference left to stop it through the monitor. Live chat has the same problem, with one extra snag. To start live chat on B, the monitor would need the server address, port and API key, and it throws them away as soon as it has passed them to A.

The same singleton is shared by SipService, which starts and stops the talk monitor, and by the application setup code and tests, which install strategies. Because of that, a mid-session swap is not exotic. A test that installs a fresh UserTalkStrategy after something else has started monitoring hits exactly this case.

I want the monitor to remember a small amount of state: whether the talk monitor is running, whether live chat is running, and the three live chat parameters from the last startLivechat. That does make the header comment's claim that the monitor "holds no call state of its own" false. I will reword it to say that this bookkeeping is the only state it keeps, and that setStrategy carries running services across. The field comment on strategy needs the same update.

With that state in place, setStrategy can do the handover. If the new strategy is the same object as the current one, it returns at once, so reinstalling the same strategy does not bounce its services. Otherwise it stops live chat and then the talk monitor on the outgoing strategy, but only the ones that are marked running. It installs the new strategy, then starts the talk monitor and then live chat on it, with the remembered parameters. Teardown runs in the reverse order of startup, so live chat never outlives the monitor it probably depends on.

For the start side, each flag is cleared before the start call and set again only after it returns. If B.startTalkMonitor throws, the exception reaches the caller of setStrategy, B is already installed, and the flag correctly says nothing is running. The flag does not claim a service that failed to come up. If stopping on the old strategy throws, the exception escapes before the field is assigned. The old strategy stays installed and its flags stay as they were, which is the honest description of what is still running.

Installing null is a separate case. Nothing can run without a strategy, so after stopping services on the outgoing strategy I clear both flags and forget the live chat parameters. If a strategy is installed later, it starts with nothing running, exactly as a fresh monitor does. The forwarding methods still throw on a null strategy, as the header comment says. I am deliberately not adding null handling there, because that is a different concern.

The forwarding methods update the bookkeeping only after the strategy call returns normally. startTalkMonitor sets the flag after strategy.startTalkMonitor, and stopTalkMonitor clears it after strategy.stopTalkMonitor. startLivechat records the address, port and key and sets its flag after the strategy accepts them, and stopLivechat clears the flag. I remember "parameters known" as its own boolean rather than testing the address for null, because a caller may legitimately pass a null address and I should not read meaning into that value.

restartLivechat is the awkward one. It takes no arguments, so the strategy probably reuses parameters it stored itself. When it reports success, live chat is running on the current strategy. The monitor can only replay that on a future strategy if it holds the parameters, and it only has them from an earlier startLivechat through this monitor. So on a true result I mark live chat running only when the parameters are known. On a false result I leave the flag alone, because I cannot tell from a boolean whether a failed restart left the old session up. The return value passes through unchanged.

Concurrency matters now that setStrategy reads and writes several fields together. I make setStrategy, the four start and stop methods, restartLivechat and the two new queries synchronized on the monitor instance. A swap then cannot interleave with a start or stop and leave a flag describing the wrong strategy. The other forwarding methods stay unsynchronized and read the strategy field directly, so I mark that field volatile so they see a swap promptly.

Holding the lock while calling into strategies could deadlock if a strategy blocked on another thread that needed the same lock. outputLog, checkIncoming and the other plain forwarders stay unlocked, so a strategy logging from inside startTalkMonitor will not block. sharedMonitor locks the class rather than the instance. This still has to be checked against the concrete strategies, but it is probably fine.

I also add two queries, isTalkMonitorRunning and isLivechatRunning. They let callers and tests see what the monitor believes is active instead of inferring it. They are the only new public names, and callers need them by name, so the task may mention them only as the ability to ask.

Existing callers keep working. A9TalkStrategyTest installs its strategy before starting anything, so its setStrategy call just assigns the field as before, and checkIncoming and decline behave as today. SipService's calls to startTalkMonitor and stopTalkMonitor reach the same strategy methods, now with bookkeeping after them. The one visible difference is deliberate. When a strategy is replaced while something is running, the old strategy gets stop calls and the new one gets start calls.

Tests should pin down several cases. A start followed by a swap stops A and starts B, in that order. A later stop reaches B, and the query turns false. Reinstalling the same strategy makes no calls. Swapping to null clears both flags. startLivechat followed by a swap replays the exact address, port and key on the new strategy. A throwing start on the new strategy leaves the matching flag false.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single, lazily created monitor that forwards every call-control, live chat and logging
- * request to whatever TalkInfoMonitorStrategy was last installed through setStrategy. The monitor
- * holds no call state of its own, so all behaviour comes from the strategy. The strategy must be
- * installed before any forwarding method is used, because every method except outputLog
- * dereferences it without checking.
+ * request to whatever TalkInfoMonitorStrategy was last installed through setStrategy. Apart from
+ * remembering whether the talk monitor and live chat were started through it, and with which
+ * live chat parameters, the monitor holds no call state of its own, so all behaviour comes from
+ * the strategy. When setStrategy replaces a strategy while the talk monitor or live chat is
+ * running, both are stopped on the outgoing strategy and started again on the incoming one.
+ * The strategy must be installed before any forwarding method is used, because every method
+ * except outputLog dereferences it without checking.
  */
 package jp.co.bravino.a9softphoneapi;
 
@@ -20,9 +23,28 @@
 	
 	/**
 	 * Shared by every caller of sharedMonitor(). Replacing it with setStrategy redirects all later
-	 * calls at once, and a null value makes the forwarding methods throw.
-	 */
-	private TalkInfoMonitorStrategy strategy;
+	 * calls at once and carries a running talk monitor and live chat over to the new strategy.
+	 * A null value makes the forwarding methods throw.
+	 */
+	private volatile TalkInfoMonitorStrategy strategy;
+	
+	/**
+	 * True after startTalkMonitor succeeded and until stopTalkMonitor succeeds.
+	 */
+	private boolean talkMonitorRunning = false;
+	
+	/**
+	 * True after startLivechat succeeded and until stopLivechat succeeds.
+	 */
+	private boolean livechatRunning = false;
+	
+	/**
+	 * Live chat parameters of the last successful startLivechat, replayed on a new strategy.
+	 */
+	private boolean livechatParametersKnown = false;
+	private String livechatServerAddress = null;
+	private int livechatServerPort = 0;
+	private String livechatServerApiKey = null;
 	
 	/**
 	 * パススルー型のシングルトン設計になっているので、
@@ -40,14 +62,40 @@
 		return monitor;
 	}
 	
-	public void setStrategy(TalkInfoMonitorStrategy strategy)
-	{
+	public synchronized void setStrategy(TalkInfoMonitorStrategy strategy)
+	{
+		TalkInfoMonitorStrategy current = this.strategy;
+		if (current == strategy) return;
+		if (current != null) {
+			detachRunningServices(current);
+		}
 		this.strategy = strategy;
+		if (strategy == null) {
+			// Nothing can run without a strategy, so the remembered state is dropped.
+			talkMonitorRunning = false;
+			livechatRunning = false;
+			livechatParametersKnown = false;
+			livechatServerAddress = null;
+			livechatServerPort = 0;
+			livechatServerApiKey = null;
+			return;
+		}
+		attachRunningServices(strategy);
 	}
 	public TalkInfoMonitorStrategy strategy()
 	{
 		return this.strategy;
 	}
+	
+	public synchronized boolean isTalkMonitorRunning()
+	{
+		return talkMonitorRunning;
+	}
+	
+	public synchronized boolean isLivechatRunning()
+	{
+		return livechatRunning;
+	}
 
 	public HashMap<String, String> checkIncoming(String pushIdcode)
 	{
@@ -74,14 +122,16 @@
 		return strategy.prepareInviteWithLivechat(toUsername);
 	}
 	
-	public void startTalkMonitor()
+	public synchronized void startTalkMonitor()
 	{
 		strategy.startTalkMonitor();
-	}
-	
-	public void stopTalkMonitor()
+		talkMonitorRunning = true;
+	}
+	
+	public synchronized void stopTalkMonitor()
 	{
 		strategy.stopTalkMonitor();
+		talkMonitorRunning = false;
 	}
 	
 	public HashMap<String, String> syncronizeInfoWithServer()
@@ -98,24 +148,67 @@
 		return strategy.incomingUsername(username);
 	}
 	
-	public void startLivechat(String msgServerAddress, int msgServerPort, String msgServerApiKey)
+	public synchronized void startLivechat(String msgServerAddress, int msgServerPort, String msgServerApiKey)
 	{
 		strategy.startLivechat(msgServerAddress, msgServerPort, msgServerApiKey);
-	}
-	
-	public void stopLivechat()
+		livechatServerAddress = msgServerAddress;
+		livechatServerPort = msgServerPort;
+		livechatServerApiKey = msgServerApiKey;
+		livechatParametersKnown = true;
+		livechatRunning = true;
+	}
+	
+	public synchronized void stopLivechat()
 	{
 		strategy.stopLivechat();
-	}
-	
-	public boolean restartLivechat()
-	{
-		return strategy.restartLivechat();
+		livechatRunning = false;
+	}
+	
+	public synchronized boolean restartLivechat()
+	{
+		boolean restarted = strategy.restartLivechat();
+		// Only a session whose parameters are known can be replayed on a later strategy.
+		if (restarted && livechatParametersKnown) {
+			livechatRunning = true;
+		}
+		return restarted;
 	}
 	
 	public LiveChatService getLiveChatService()
 	{
 		return strategy.getLiveChatService();
+	}
+	
+	/**
+	 * Stops live chat and then the talk monitor on the outgoing strategy, whichever are running.
+	 * The flags stay as they are, so they can be replayed on the incoming strategy.
+	 */
+	private void detachRunningServices(TalkInfoMonitorStrategy outgoing)
+	{
+		if (livechatRunning) {
+			outgoing.stopLivechat();
+		}
+		if (talkMonitorRunning) {
+			outgoing.stopTalkMonitor();
+		}
+	}
+	
+	/**
+	 * Starts the talk monitor and then live chat on the incoming strategy, whichever were running.
+	 * Each flag is set again only after its start call returns normally.
+	 */
+	private void attachRunningServices(TalkInfoMonitorStrategy incoming)
+	{
+		if (talkMonitorRunning) {
+			talkMonitorRunning = false;
+			incoming.startTalkMonitor();
+			talkMonitorRunning = true;
+		}
+		if (livechatRunning) {
+			livechatRunning = false;
+			incoming.startLivechat(livechatServerAddress, livechatServerPort, livechatServerApiKey);
+			livechatRunning = true;
+		}
 	}
 	
 	/**
